After a write, the boot watch only looks for the host name and the Wi-Fi lines. When the new firmware does not come up, because it crashes, the bootloader rejects the image, the ROM finds no bootloader, or the supply browns out and the chip restarts over and over, the user waits the full 15 seconds. They then read "did not say its name yet (it may still be starting)", which is misleading. The boot watch should recognise these failures in the boot log and stop waiting soon after seeing one. It should then tell the user plainly why the board did not start. A crash that comes after the name should also be reported.

Today watchBoot resets the port to 115200 and reads in 200 ms slices into a StringBuilder. On every pass it reparses the whole log with parseBoot, which only knows two patterns, HOST and AP. JOINED is also checked when deciding to stop. The loop ends early only once a host name has been seen. Otherwise it runs until BOOT_WAIT_MS, 15 000 ms, has passed. After the loop there are exactly two outcomes: "Orbit OS started: …" when a name came, or "The board did not say its name yet (it may still be starting)." when none did.

The trouble is that the second message covers two very different situations. One is a board that is slow to start. The other is a board that has already failed in a way its own output announces. The ESP32-S3 ROM and the second-stage bootloader are talkative when things go wrong. With no valid bootloader at offset 0 the ROM prints "invalid header: 0x…" and restarts. The bootloader logs "E (nnn) esp_image: …" or "E (nnn) boot: …" when it refuses an app. A panicking app prints "Guru Meditation Error: …". A weak USB supply shows "Brownout detector was triggered". Every reset starts with a "rst:0x… (REASON)" line. All of this already lands in the log buffer, and nothing reads it. The flasher just spent minutes writing an image, so telling the user it "may still be starting" after a crash loop is the worst possible guidance.

I want a single classifier, diagnoseBoot(String log), next to parseBoot and shaped like it. It is static and package-private so a unit test can feed it sample logs without a board. It takes the accumulated text and returns a human sentence fragment, or null when it sees nothing wrong. The patterns sit beside HOST, AP and JOINED as static final Pattern fields: BROWNOUT, PANIC, IMAGE_ERROR, INVALID_HEADER and RESET. The two tuning numbers go next to BOOT_WAIT_MS and AFTER_HOST_MS in style. BOOT_LOOP_RESETS is 3 and AFTER_FAILURE_MS is 2 000.

The order of checks matters, because one failed start often shows several signatures. A brownout resets the chip and may interrupt a panic dump. A panic is followed by rst lines. A bad header repeats forever. So diagnoseBoot checks brownout first, since it names a cause the user can fix with a cable. Then it checks the panic, the bootloader image error and the invalid header. Only when none of those appears does it count RESET matches. Three or more resets in one watch means the chip restarted itself at least twice beyond the reset the flasher caused. In that case it reports "the board keeps restarting (N resets, last: REASON)", taking the reason from the last match. A healthy boot shows one rst line, so the threshold leaves normal starts alone.

The captured text after PANIC and IMAGE_ERROR runs to the end of the line. Bootloader and app logs may carry ANSI colour sequences, such as an ESC[0;31m prefix and an ESC[0m suffix. trim would not remove the trailing "[0m". A small private helper strips ESC[…m sequences with a regex and then trims, so the message reads cleanly.

The loop keeps its structure. I take log.toString() once per pass into a local and hand it to parseBoot, instead of building the string twice. After the existing stop-on-name condition comes a new block. It applies only while no host name has been seen. If diagnoseBoot finds a failure, the first sighting records failureSeenAt. A later pass breaks once more than AFTER_FAILURE_MS has gone by. I do not break at the first sighting, for two reasons. A read can end mid-line, so the captured panic text may be cut short. And a loop needs a moment before the reset count climbs. Each pass reclassifies the whole log, and the final diagnosis after the loop is computed from the complete text. Because reads block for at most 200 ms, the watch ends roughly 2 to 2.2 seconds after the first sign of failure. BOOT_WAIT_MS still bounds everything.

One alternative the code suggests is to add a field to the Boot record and return the failure to callers. I reject it. The tests compare the result with new JavaFlasher.Boot("orbit-3456", "orbit-3456"), the UI screens keep it in WizardState, and widening the record changes its constructor and equality. The failure is for the user, and the listener's log is where this method already talks to the user. So Boot stays exactly as it is, and the report goes through feed.log. Another option is to fold the failure patterns into parseBoot. But parseBoot answers what the board said about itself, and mixing "why it died" into it would blur that.

After the loop the messages become three-way. With a name, "Orbit OS started" is logged as before. With no name but a diagnosis, it logs "The board did not start: " plus the diagnosis and a full stop. With neither, it logs the same "did not say its name yet" text as now. The setup Wi-Fi line is unchanged. A crash that follows a name, say during Wi-Fi start, does not stop the loop early, because the existing stop rules for a named board still govern. It is, however, reported afterwards as an indented "  then …" line, so the user is not told all is well when the log shows a panic.

Take a first example, a write whose bootloader did not land. The port delivers "rst:0x1 (POWERON),boot:0x8 (SPI_FAST_FLASH_BOOT)" followed by repeated "invalid header: 0xffffffff" lines. Today parseBoot yields Boot(null, null) on every pass, the loop runs the full 15 000 ms, and the user reads "did not say its name yet (it may still be starting)". With the change, diagnoseBoot finds no brownout, panic or image error, but does find INVALID_HEADER. It returns "no bootloader was found at the start of the flash (invalid header 0xffffffff)". The watch ends about two seconds later, and the log reads "The board did not start: no bootloader was found at the start of the flash (invalid header 0xffffffff).". The returned Boot is still (null, null).

A second example is a healthy boot containing "host name (mDNS): orbit-3456.local" and "setup AP \"orbit-3456\" on". Both before and after the change it returns Boot("orbit-3456", "orbit-3456") and breaks as soon as the AP line is in. The failure block is skipped because the host name is known. The final diagnosis is null, so no extra line appears. This is the case the hardware test pins, and its outcome is unchanged.

On edge cases: an empty log gives null, since every find fails and the reset count is 0. Two resets, the flasher's own and one more, stay below the threshold, because a single self-reset may be benign, for example a watchdog during a first-boot format. The IMAGE_ERROR pattern accepts only the esp_image and boot tags, so unrelated app errors under other tags do not count as a failed start. Text decoded mid-character by the UTF-8 conversion of a partial read cannot break the ASCII patterns.

Other places need matching words. The top-of-file summary and the class Javadoc bullet describe the boot watch and should mention that it now names a failed start. watchBoot's Javadoc says it reads "until the name and the Wi-Fi state are in, or the wait runs out", which becomes false. The comment in flash before ready.reset() should say the watch can also name a failed start. Nothing in flash, probe or Progress changes otherwise.

A test should call diagnoseBoot directly with small logs. It should expect null for empty text, for the healthy mDNS/AP sample and for two rst lines. It should check the invalid-header sentence with its hex value, and check that a panic line wrapped in colour codes comes back without the escape sequences. It should cover a brownout mixed with rst lines, which must report the brownout, not the loop, and three rst lines with different reasons, which must report 3 resets and the last reason.

@@ -4,7 +4,8 @@
  * chip type. It then loads the stub, reads the flash size from the SPI registers, and fits and
  * checks every image. Each image is written piece by piece, with blank sectors erased instead of
  * sent, and a clean install also wipes storage and the vendor region before the reset and the
- * boot-log watch. probe follows the same connection steps but only reads the chip, the flash size
+ * boot-log watch, which also recognises a board that crashes, rejects its image or keeps
+ * restarting. probe follows the same connection steps but only reads the chip, the flash size
  * and the MAC. SDK internals are reached by reflection, and one Progress instance turns per-piece
  * percentages into a single overall byte count.
  */
@@ -33,7 +34,8 @@
  *  - a flash-size read: JEDEC RDID through the raw SPI registers, with
  *    save/restore of the registers it touches,
  *  - erasing regions with the stub's ERASE_REGION command,
- *  - watching the first boot after the write.
+ *  - watching the first boot after the write, and naming why it failed
+ *    when the boot log shows a crash, a rejected image or a restart loop.
  */
 public final class JavaFlasher {
 
@@ -198,7 +200,7 @@
                 cleanInstall(ready, images, storage, feed);
             feed.log("Resetting the board\u2026");
             // Resetting takes the chip out of download mode so it boots the new firmware, and
-            // watchBoot reads that boot on the same port.
+            // watchBoot reads that boot on the same port and names a failed start if it sees one.
             ready.reset();
             return watchBoot(sp, feed);
         } finally {
@@ -332,9 +334,72 @@
     static final Pattern JOINED =
             Pattern.compile("\\bIP \\d+\\.\\d+\\.\\d+\\.\\d+");
 
-    /**
-     * Reads the boot log until the name and the Wi-Fi state are in, or the
-     * wait runs out.
+    /** The supply voltage dropped and the chip reset itself. */
+    static final Pattern BROWNOUT =
+            Pattern.compile("Brownout detector was triggered");
+
+    /** A panic: the firmware crashed; the rest of the line says how. */
+    static final Pattern PANIC =
+            Pattern.compile("Guru Meditation Error: ([^\\r\\n]+)");
+
+    /** An error from the second-stage bootloader about the app or the partitions. */
+    static final Pattern IMAGE_ERROR =
+            Pattern.compile("E \\(\\d+\\) (?:esp_image|boot): ([^\\r\\n]+)");
+
+    /** The ROM found nothing it can start at the start of the flash. */
+    static final Pattern INVALID_HEADER =
+            Pattern.compile("invalid header: (0x[0-9a-fA-F]+)");
+
+    /** One line per chip reset, with the reason in brackets. */
+    static final Pattern RESET =
+            Pattern.compile("rst:0x[0-9a-fA-F]+ \\(([A-Z0-9_]+)\\)");
+
+    /** This many resets in one watch means the board restarts by itself. */
+    static final int BOOT_LOOP_RESETS = 3;
+
+    /** Once a failure is in, this much more reading collects the rest of it. */
+    static final int AFTER_FAILURE_MS = 2_000;
+
+    /**
+     * Why the boot failed, in words for the user, or null when the log shows no failure. A
+     * brownout wins over a crash, which wins over a rejected image, a missing bootloader and, last,
+     * a plain restart loop.
+     */
+    static String diagnoseBoot(String log) {
+        if (BROWNOUT.matcher(log).find())
+            return "the supply voltage dropped (brownout); try another USB cable or port";
+        var panic = PANIC.matcher(log);
+        if (panic.find())
+            return "the firmware crashed (" + clean(panic.group(1)) + ")";
+        var image = IMAGE_ERROR.matcher(log);
+        if (image.find())
+            return "the bootloader rejected the firmware (" + clean(image.group(1)) + ")";
+        var header = INVALID_HEADER.matcher(log);
+        if (header.find())
+            return "no bootloader was found at the start of the flash (invalid header "
+                    + header.group(1) + ")";
+        // The reset the flasher itself caused gives one line; more than that means the chip went
+        // down again on its own.
+        var reset = RESET.matcher(log);
+        int resets = 0;
+        String reason = null;
+        while (reset.find()) {
+            resets++;
+            reason = reset.group(1);
+        }
+        if (resets >= BOOT_LOOP_RESETS)
+            return "the board keeps restarting (" + resets + " resets, last: " + reason + ")";
+        return null;
+    }
+
+    /** One captured log line without colour codes and surrounding blanks. */
+    private static String clean(String line) {
+        return line.replaceAll("\\u001B\\[[0-9;]*m", "").trim();
+    }
+
+    /**
+     * Reads the boot log until the name and the Wi-Fi state are in, a failed
+     * start is recognised, or the wait runs out.
      */
     private static Boot watchBoot(SerialPort sp, FlashListener feed) {
         // The boot log is read at 115200, so the port is brought back from the flashing rate.
@@ -347,6 +412,9 @@
         // When the name arrived: the wait runs on past it a bit, because it is
         // followed by the Wi-Fi section.
         long hostSeenAt = 0;
+        // When a failed start was first recognised: reading goes on a little to
+        // catch the rest of the crash or the next resets.
+        long failureSeenAt = 0;
         Boot boot = new Boot(null, null);
         // Every pass reparses the whole accumulated log, so a line split across two reads still
         // matches once the rest arrives.
@@ -354,7 +422,8 @@
             int n = sp.readBytes(buf, buf.length);
             if (n > 0)
                 log.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-            boot = parseBoot(log.toString());
+            String text = log.toString();
+            boot = parseBoot(text);
             // Only the first sighting is recorded; it starts the AFTER_HOST_MS grace period.
             if (boot.hostname() != null && hostSeenAt == 0)
                 hostSeenAt = System.currentTimeMillis();
@@ -365,14 +434,29 @@
                     || JOINED.matcher(log).find()
                     || System.currentTimeMillis() - hostSeenAt > AFTER_HOST_MS))
                 break;
-        }
+            // Without a name, a recognised failure ends the wait AFTER_FAILURE_MS after it was
+            // first seen: a crashed or looping board will not say its name later.
+            if (boot.hostname() == null && diagnoseBoot(text) != null) {
+                if (failureSeenAt == 0)
+                    failureSeenAt = System.currentTimeMillis();
+                else if (System.currentTimeMillis() - failureSeenAt > AFTER_FAILURE_MS)
+                    break;
+            }
+        }
+        // Classified once more on the whole log, so a line cut by a read is complete here.
+        String failure = diagnoseBoot(log.toString());
         if (boot.hostname() != null) {
             feed.log("Orbit OS started: " + boot.hostname() + ".local");
+        } else if (failure != null) {
+            feed.log("The board did not start: " + failure + ".");
         } else {
             feed.log("The board did not say its name yet (it may still be starting).");
         }
         if (boot.accessPoint() != null)
             feed.log("  setup Wi-Fi: " + boot.accessPoint());
+        // A failure after the name, such as a crash while Wi-Fi starts, is still reported.
+        if (boot.hostname() != null && failure != null)
+            feed.log("  then " + failure + ".");
         return boot;
     }
 
